On a fresh install the advertising id is not stored yet, and loadAdId returns an empty string. It only starts a background lookup, and nothing tells the caller when the id arrives. Anything built on the first call, such as the first login or request parameters, goes out without an id. A caller that needs the id has no way to wait for it.

Callers need a way to ask for the id and be told once it is known, or told that it could not be read. Today's plain call must keep working as it does.

Today loadAdId reads the stored entry under prefFile and prefKey. If that entry is empty, it calls fetchAdId with callbackHandler and then reads the entry a second time. fetchAdId only starts a thread, so the second read almost always runs before handleMessage has stored anything. The comment already admits this: on the first run the call returns an empty string, and only a later call sees the saved value. Both callers, the request parameters and the account presenter, put the returned value straight into a map. So the first request after install probably carries an empty advertising id.

Making the plain call block until the worker finishes is the obvious fix, and it is wrong. These calls may run on the main thread, where the advertising id client must not be used and where waiting would stall the UI. The plain loadAdId(Context) also has to keep returning a String immediately, because both callers rely on that. The fix is a second form, loadAdId(Context, AdIdListener). It takes a small listener interface with one method, onAdIdReady(String). If the id is already stored, the listener is called at once on the caller's thread. Otherwise the listener is queued and told when the fetch finishes.

Queued listeners need somewhere to live, and the fetch result needs a route to them. I keep a static list guarded by a lock object. When a listener is added to an empty list, that call starts the fetch. Later listeners added while the list is non-empty just wait for the same result. This also keeps the listener form from starting one thread per waiting caller. handleMessage still stores a non-empty id exactly as before, and then hands the result to everyone waiting. A helper copies the list and clears it under the lock, then calls the listeners outside it. That way a listener that calls loadAdId again cannot deadlock or change the list while it is being walked.

A listener must not wait forever, so the failure path needs a change. Right now fetchAdId sends nothing when getAdvertisingIdInfo returns null or throws. I restructure the worker so it always sends exactly one message, with obj set to the id or to null on failure. callbackHandler already ignores empty ids when storing, so nothing new gets written. The only new outcome is that listeners are released with an empty string, which is also what the plain call returns on a miss. A handler passed to fetchAdId from elsewhere would now also get a message with a null obj on failure. Casting that to String is safe, and callbackHandler is probably the only handler ever passed.

The second weakness is the handler itself. It is created with new Handler() during class initialisation, so it binds to the looper of whatever thread first touches the class. If that happens on a plain worker thread, initialisation throws. Listener callbacks would also land on an unpredictable thread. Binding it to Looper.getMainLooper() makes handleMessage, and so the stored write and every listener callback for a fresh fetch, run on the main thread. The class comment above the handler has to say this instead of describing the first-touch behaviour.

Edge cases. If the plain loadAdId(Context) and the listener form both fetch at once, two messages can arrive. The first stores the id and releases the queue. The second stores the same id again and finds an empty queue, which is harmless. If a listener registers just after the queue is released but before the stored value is visible, it starts a fresh fetch of its own and is answered by that one. The listener form also sets appContext just as the plain form does, so the handler's write through getAppContext keeps working. The plain form's behaviour and return value stay as they are. I only add a pointer in the comment to the listener form for callers that need the id on the first run. The file header gets a sentence about the new form too.

For example, take a fresh install where the stored entry is empty and the lookup succeeds with "38400000-8cf0-11bd-b23e-10b96e40000d". Today loadAdId(context) returns "", and only a later call returns that id. With the change the plain call still returns "". A call to loadAdId(context, listener) returns nothing directly, and shortly after, on the main thread, the value is stored and onAdIdReady receives "38400000-8cf0-11bd-b23e-10b96e40000d". Once that id is stored, a later listener call invokes onAdIdReady at once with the stored value and starts no thread.

Now the failure case: the stored entry is empty and getAdvertisingIdInfo throws. Today the stack trace is printed and nothing else happens. With the change the worker still prints the trace and then sends a message with a null obj. handleMessage skips the write because the id is empty, and each waiting listener receives "".

A test should pin down four things. A stored id reaches the listener synchronously without a fetch. Several listeners registered during one fetch are all called once with the same value and trigger only one fetch. A failed lookup calls them with "" and writes nothing. The single-argument loadAdId still returns the stored value, or "" on a miss, as before.

@@ -3,14 +3,19 @@
  * background when it is empty. loadAdId reads the stored value and, if it is empty, starts
  * fetchAdId. The worker thread sends the id as a message to callbackHandler, which writes it under
  * the same file and key. loadAdId also stores the context in appContext, which the handler later
- * uses for that write.
+ * uses for that write. A second form of loadAdId takes a listener and reports the id once it is
+ * known, even on the first run when nothing is stored yet.
  */
 package app.device;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -19,6 +24,14 @@
     public static String prefKey = "gaid_id";
     public static Context appContext;
 
+    // Receives the advertising id, or an empty string when it could not be read.
+    public interface AdIdListener {
+        void onAdIdReady(String adId);
+    }
+
+    private static final Object listenerLock = new Object();
+    private static final List<AdIdListener> pendingListeners = new ArrayList<AdIdListener>();
+
     public static String loadAdId(Context context) {
         appContext = context;
         String adId = PrefsHelper.getInstance().getString(prefFile, prefKey, appContext);
@@ -26,36 +39,58 @@
             fetchAdId(appContext, callbackHandler);
             // fetchAdId only starts a thread, so this second read can run before the handler
             // stores the id and still return an empty string; a later call then finds the saved
-            // value.
+            // value. Callers that need the id on the first run should pass a listener instead.
             adId = PrefsHelper.getInstance().getString(prefFile, prefKey, appContext);
         }
         return adId;
     }
 
-    // Reads the advertising id on a background thread and posts it to the handler.
+    // Calls the listener at once with a stored id; otherwise calls it on the main thread once the
+    // background fetch has finished. Listeners that arrive during a fetch share that fetch.
+    public static void loadAdId(Context context, AdIdListener listener) {
+        appContext = context;
+        String adId = PrefsHelper.getInstance().getString(prefFile, prefKey, appContext);
+        if (!TextUtils.isEmpty(adId)) {
+            listener.onAdIdReady(adId);
+            return;
+        }
+        boolean startFetch;
+        synchronized (listenerLock) {
+            startFetch = pendingListeners.isEmpty();
+            pendingListeners.add(listener);
+        }
+        if (startFetch) {
+            fetchAdId(appContext, callbackHandler);
+        }
+    }
+
+    // Reads the advertising id on a background thread and posts it to the handler; when the id
+    // cannot be read, the message is still posted with a null obj.
     public static void fetchAdId(Context context, final Handler handler) {
         new Thread(new Runnable() {
             public void run() {
+                String id = null;
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info != null) {
-                        String id = info.getId();
-                        Message message = new Message();
-                        message.obj = id;
-                        handler.sendMessage(message);
+                        id = info.getId();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                message.obj = id;
+                handler.sendMessage(message);
             }
         }).start();
     }
 
     /**
-     * This handler is created when the class is initialized, so handleMessage runs on the looper
-     * of the thread that first touched AdIdCache; empty ids are dropped.
+     * This handler is bound to the main looper, so handleMessage stores the id and notifies the
+     * waiting listeners on the main thread, whichever thread first touched AdIdCache; empty ids
+     * are not stored, but still release the listeners with an empty string.
      */
-    public static Handler callbackHandler = new Handler() {
+    public static Handler callbackHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -63,8 +98,20 @@
             if (!TextUtils.isEmpty(adId)) {
                 PrefsHelper.getInstance().putValue(getPrefFile(), getPrefKey(), adId, getAppContext());
             }
+            notifyListeners(adId == null ? "" : adId);
         }
     };
+
+    private static void notifyListeners(String adId) {
+        List<AdIdListener> listeners;
+        synchronized (listenerLock) {
+            listeners = new ArrayList<AdIdListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AdIdListener listener : listeners) {
+            listener.onAdIdReady(adId);
+        }
+    }
 
     public static void saveAdId(String adId, Context context) {
         if (!TextUtils.isEmpty(adId)) {
